The draw code screen fails silently. When the codes request fails, the loading dialog goes away and the user sees an empty screen with no message and no way to try again. When the codes handed over by the draw screen, or the server's response, cannot be parsed, the exception is only printed, and the result is the same blank screen. Failures should be visible. The server's error text should be shown when there is one, and it should be possible to retry loading. Unreadable handed-over codes should be fetched from the server instead of being dropped.

Today `parseData` wraps the parsing in a try/catch whose only action is `e.printStackTrace()`. `onFail` in `getMyCode` dismisses the dialog and nothing more, and its own comment says that no list and no alert are shown. Every failure therefore ends in the same state as a screen that is still loading: an empty `ListView` and a hidden `tvAlert`. The user cannot tell a network problem from an empty result, and the only way out is to leave the screen and come back.

The screen already has one place to tell the user something, `tvAlert`, which appears when the parsed list is empty. I want to reuse it rather than add a second surface. On a failure it becomes visible. If `onFail` supplies a non-empty error string, that string becomes the alert's text. The alert also becomes tappable and starts the request again. When there is no message, as with a response that does not parse, I keep the alert's existing text. I do not hard-code a sentence in one language next to a layout that takes its texts from resources.

Changing the alert's text has a consequence. If a retry then succeeds with an empty list, the alert would show the old error instead of the empty-state message. So `initWidget` records the alert's original text, and the tap handler restores it before it requests again. The handler also clears itself and makes the view non-clickable again, so a second tap during loading does not fire a second request. The request path itself moves into a small method that hides the alert, shows `pDialog` and calls `getMyCode`. Both the first load and the retry go through it.

To react to a parse failure, the callers have to know that it happened. So `parseData` now returns a boolean. It returns true after it has added the codes or shown the empty-state alert, and false when parsing throws. An empty list still counts as a successful parse, because that state is already handled by the alert. If `ParseJsonUtils.parseJsonArray` returns null instead of throwing on some bad input, that probably still lands in the empty branch as before. Only the thrown case is new.

In `onSuccess`, a false result now leads to the failure display. In `setData`, the intent path falls back to fetching the codes when the handed-over `data` extra cannot be parsed. That fallback needs care. The request reads `BaseApplication.getApp().mUser` without a check, and until now the intent path never touched it. DrawActivty starts this screen with the codes attached, and probably not always for a logged-in user. So the fallback only requests when `mUser` is not null. Otherwise it just shows the alert, with no retry attached, so nothing can reach the unchecked read. I update the comment about the logged-in user to say that any request, not just the else branch, needs one.

I considered a Toast for errors instead. A Toast vanishes and leaves the same blank screen behind, and it gives no handle for a retry. Retrying automatically on failure is also possible, but it could loop against a server that keeps failing while the dialog blocks the screen. A user-initiated tap avoids that.

Two examples. First, `onFail("network timeout")` fires. Today the dialog closes and the screen stays blank. With the change, the alert reads "network timeout", and tapping it restores the default text, hides the alert, shows the loading dialog and sends the request again. Second, the screen is opened with a `data` extra of `{bad`. Today the parse throws, a stack trace is printed, and the screen is blank with no dialog. With the change, a logged-in user sees the loading dialog while the codes are requested. Without a user, the empty-state alert is shown.

Tests should cover these cases. A malformed extra with a user triggers exactly one request, and without a user it triggers none. `onFail` with an empty or null error leaves the alert's text unchanged but still makes it visible. A tap after a failure, followed by a successful empty response, shows the original empty-state text. A valid extra or a valid response behaves exactly as before: the codes are added and the adapter is notified.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 	@ViewInject(R.id.listView1)private ListView my_draw_code_listview;
 	private ProgressDialog pDialog;
 	@ViewInject(R.id.alert_tv)	private TextView tvAlert;
+	// The alert's layout text, restored before a retry replaces an error message.
+	private CharSequence alertDefaultText;
 
 
 	@Override
@@ -55,6 +58,7 @@
 		// adapter.
 		adapter = new DrawCodeAdapter(this,list_draw);
 		my_draw_code_listview.setAdapter(adapter);
+		alertDefaultText = tvAlert.getText();
 		// The dialog is only shown on the request path; cancelling it closes the screen.
 		pDialog =
 				DialogUtils.getLoadingDialog(this,
@@ -68,14 +72,23 @@
 	private void setData() {
 		if (getIntent().hasExtra("data")) {
 			String data = getIntent().getStringExtra("data");
-			parseData(data);
+			if (!parseData(data)) {
+				// Unreadable codes are fetched again, but only for a logged-in user.
+				if (BaseApplication.getApp().mUser != null) requestMyCode();
+				else tvAlert.setVisibility(View.VISIBLE);
+			}
 		}else{
-			pDialog.show();
-			// This path needs a logged-in user, because mUser is read without a null check.
-			getMyCode(BaseApplication.getApp().mUser.getUserinfoid());
+			requestMyCode();
 		}
 	}
-	private void parseData(String data) {
+	private void requestMyCode() {
+		tvAlert.setVisibility(View.GONE);
+		pDialog.show();
+		// Requesting needs a logged-in user, because mUser is read without a null check.
+		getMyCode(BaseApplication.getApp().mUser.getUserinfoid());
+	}
+	// Returns false when data cannot be parsed; an empty list still counts as parsed.
+	private boolean parseData(String data) {
 		try {
 			// The TypeToken tells the parser the element type, so each array entry becomes a
 			// DrawGoods.
@@ -86,17 +99,32 @@
 			}else{
 				tvAlert.setVisibility(View.VISIBLE);
 			}
-		}  catch (Exception e) { e.printStackTrace(); }  
+			return true;
+		}  catch (Exception e) { e.printStackTrace(); return false; }
 	}
 	private void getMyCode(String userid) {
 		String message = JsonUtils.getMyCode(this, userid);
 		HttpHelper.start(this, message, true, new HttpHelper.HttpCallBack() {
 			@Override public void onSuccess(String data) {
-				if (pDialog.isShowing()) pDialog.dismiss(); parseData(data);
+				if (pDialog.isShowing()) pDialog.dismiss();
+				if (!parseData(data)) showLoadFailure(null);
 			}
 			@Override public void onFail(String error) {
-				// On failure only the dialog is dismissed; no list and no alert are shown.
+				// The alert shows the error, when there is one, and retries when tapped.
 				if (pDialog.isShowing()) pDialog.dismiss();
+				showLoadFailure(error);
+			}
+		});
+	}
+	private void showLoadFailure(String error) {
+		if (!TextUtils.isEmpty(error)) tvAlert.setText(error);
+		tvAlert.setVisibility(View.VISIBLE);
+		tvAlert.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				tvAlert.setOnClickListener(null);
+				tvAlert.setClickable(false);
+				tvAlert.setText(alertDefaultText);
+				requestMyCode();
 			}
 		});
 	}
